Calling `setup()` more than once on the same `ProductsViewModel` starts another observation of the four stores every time. Each one builds the product items and publishes the products view by itself, so after a few returns to the screen a single store change does the same work several times over. We want the products view to be observed once per view model, however often `setup()` is called. Every `setup()` call must still start a product load, so that coming back to the screen can fetch what is missing. Calling `loadProducts()` directly must behave as it does today.

`setup()` does two jobs with different lifetimes. It calls `loadProducts()`, which is a request that makes sense every time the screen comes up. Then it pairs `productsStore`, `userStore`, `authNStore` and `remoteConfigStore` with their `StateSelector`s and launches a collection that turns combined states into items and hands them to `PublishProductsResource`. That second job is an observation, and one observation is enough for the whole life of the view model. The present code treats both jobs alike, and the comment above `setup()` says so: each call launches a new pair of collections.

This matters because a view model usually outlives the view that uses it. `ProductsFragment` and the Compose home screen both call `viewModel.setup()`, and a fragment that recreates its view probably gets the same view model back. Nothing in `setup()` remembers that an observation is already running, and nothing stops the earlier one. The observations therefore accumulate, probably until the view model is cleared.

Take a view model on which `setup()` runs twice, followed by one change in `productsStore`. Under the present lines there are two separate `PermanenceItem` lists and two launched collections, so `BuildProductItems` and `PublishProductsResource` each run twice for that change. With three `setup()` calls they run three times. Under the new lines the second and third calls find `storesObserved` already true and return from `observeStores()` before anything is launched, so the same change is built and published once. The published content should be the same in both cases; the repetition is what goes away.

The other half has to stay as it is. If `setup()` runs once, the accounts request fails and the user comes back, the second `setup()` still reaches `loadProducts()`, because that call stands outside the guard. An accounts value that is still null therefore triggers `LoadAccountsAction` again, just as it does now. The retry button on the Compose screen calls `loadProducts()` directly and never touches the new flag, so it keeps launching its own accounts collection on each press.

The simplest alternative is to return early from the whole of `setup()` on a repeated call. I reject it because it would also drop the load, and a screen that failed the first time would then depend on the retry button alone. Moving the observation into an `init` block would also make it happen once, but collecting would then start as soon as the view model is constructed, even for code that builds it without calling `setup()`. Keeping the start inside `setup()` leaves the first call with the same effects as today, in the same order: first the load, then the observation.

Another option is to cancel the previous observation and start a fresh one on each call. That needs a handle on the running collection, and the present code ignores whatever `launchOnUi` returns, so I would be relying on something this class does not use so far. It would also rebuild the selectors and the items on every return for no gain, since the four stores are constructor arguments and stay the same. A boolean says exactly what is needed: the observation has been started.

I set `storesObserved` before calling `launchOnUi`, not after it. If the launched block happens to run at once and the published resource leads some observer back into `setup()`, the nested call already sees the flag as true. The flag is a plain `var`, because `setup()` is called from screen code and so probably always runs on the main thread. The price is that the observation is not started again if it ever ends early, and I accept that, because piling up further collections is no sound form of recovery.

One consequence needs checking. Today a repeated `setup()` probably publishes the current state again, because a new collection starts from the stores as they are. After the change, a returning screen relies on the view model still holding the last published resource. `BaseViewModel` most likely keeps it, since that is the usual purpose of such a base class, but it should be confirmed on both the fragment and the Compose screen.

To keep the guarded function short, I move the pairing of stores and selectors into a private function of its own. The stores keep their order and the selectors keep their indices 9 to 12, because `BuildProductItems` receives the states as a plain `List<State>` and probably depends on their positions. The comments need care too: the header and the comment on `setup()` both describe the old behaviour, and `loadProducts()` deserves a sentence saying that it still launches a collection per call.

A test should call `setup()` twice on one view model, change one store and check that the view is published once for that change. A second test should leave the accounts null, call `setup()` twice and expect `LoadAccountsAction` both times. A third should call `setup()` and then `loadProducts()`, and check that a later store change still reaches the view. Together they pin down both halves: the observation happens once, and the load happens every time.

@@ -1,9 +1,10 @@
 /*
  * Builds the products view on the home screen. loadProducts requests accounts when the user state
  * has none. It then collects user store states through AccountsTaskSelector and
- * TerminalResourceCheck and passes each result to LoadProductsIfMissing. setup starts that flow,
- * then pairs four stores with StateSelectors, builds product items from their combined states and
- * publishes them as the view resource.
+ * TerminalResourceCheck and passes each result to LoadProductsIfMissing. setup starts that flow on
+ * every call. The first setup call also starts observing the stores: it pairs four stores with
+ * StateSelectors, builds product items from their combined states and publishes them as the view
+ * resource. Later setup calls leave that single observation running.
  */
 package com.miletec.apps.ui.privatearea.products
 
@@ -40,8 +41,17 @@
 ) : BaseViewModel<Resource<ProductsViewData>>() {
 
     /**
+     * True once the collection that publishes the products view has been launched. It is never
+     * reset, because one observation serves the view model for its whole life.
+     */
+    private var storesObserved = false
+
+    /**
      * The default is read from FeatureFlags at each call, so callers that omit it get the current
      * flag value.
+     *
+     * Each call launches its own accounts collection, so it can be called again to retry a load.
+     * It does not start observing the stores for the products view; setup does that.
      */
     fun loadProducts(showEntertainment: Boolean = FeatureFlags.showEntertainment) {
         // Only a null accounts value triggers LoadAccountsAction; an empty list counts as present.
@@ -59,26 +69,45 @@
     }
 
     /**
-     * Each call launches a new pair of collections.
+     * Can be called each time the screen is shown. Every call starts a product load, but only the
+     * first one starts observing the stores, so a store change is published once however many
+     * times this has been called.
      */
     fun setup() {
 
         loadProducts()
-        // Each store is paired with the selector of the state the products view is built from
-        val storeList = PermanenceItem(1)
-        val items = storeList.items
-        items.add(productsStore to StateSelector(productsStore, 9))
-        items.add(userStore to StateSelector(userStore, 10))
-        items.add(authNStore to StateSelector(authNStore, 11))
-        items.add(remoteConfigStore to StateSelector(remoteConfigStore, 12))
+        observeStores()
+    }
+
+    /**
+     * Launches the collection that builds and publishes the products view, unless an earlier call
+     * has already launched it.
+     */
+    private fun observeStores() {
+        if (storesObserved) {
+            return
+        }
+        // Set before launching, so a nested setup call cannot start a second collection.
+        storesObserved = true
 
         // Each combined emission is cast to List<State>, turned into items by BuildProductItems
         // and published by PublishProductsResource.
         launchOnUi(
             collectEach(
-                i4_2.X0(i4_2.x0(storeList)) { BuildProductItems(it as List<State>) }
+                i4_2.X0(i4_2.x0(pairStoresWithSelectors())) { BuildProductItems(it as List<State>) }
             ) { PublishProductsResource(this, it) }
         )
+    }
+
+    /**
+     * Pairs each store with the selector of the state the products view is built from. The order
+     * matters, because BuildProductItems receives the combined states as a plain list.
+     */
+    private fun pairStoresWithSelectors() = PermanenceItem(1).apply {
+        items.add(productsStore to StateSelector(productsStore, 9))
+        items.add(userStore to StateSelector(userStore, 10))
+        items.add(authNStore to StateSelector(authNStore, 11))
+        items.add(remoteConfigStore to StateSelector(remoteConfigStore, 12))
     }
 
     /**
